The drawing tests only ever fill and erase at full opacity. The fill helper hard-wires the opacity slider to 100, the rubber panel is set up by hand inside one test, and the one test that needs a different fill kind copies the whole panel sequence. Nothing checks that a partial-opacity fill or rubber does what its slider says. The tests should be able to choose fill kind, fill opacity and rubber size and opacity through shared helpers. There should also be cases showing that half-opacity fills are translucent, uniform and still clipped by a region, and that a half-opacity rubber fades ink without removing it.

Today `fillAt` opens the fill panel with `btnTool3`, finds the `InvColorPickerPopup`, sets `seekBarAlpha` to 100, taps outside and strokes a single point. Its comment says this outright: the panel's default kind at full opacity. Opacity is not a parameter, so every fill the suite performs is opaque. The rectangle-region test and the whole-layer thumbnail test both rest on that. They count painted pixels and then demand `Color.BLACK` exactly, which only holds when alpha is 255.

The one test that needs something else, `fillInAOnePixelWideRegionFillsItsWholeLength`, cannot use the helper because it wants fill kind 5 from `gridViewInvType`. It repeats the whole sequence inline: click, find, `pickItem`, `setProgress(100)`, `tapOutside`, `stroke`. The rubber is in the same state. `rubberErasesTheStroke` opens `btnTool11`, finds the `RubberPickerPopup`, sets `seekBarSize` to 40 and `seekBarAlpha` to 100 by hand, and no other test sets those sliders at all. So the opacity sliders of both panels are exercised at exactly one value, the maximum. A broken mapping from slider progress to alpha would go unnoticed, as long as 100 still means opaque.

What I want is a small option on the helpers rather than more inline panel code. `fillAt` becomes a family of three. The existing three-argument form keeps its meaning, default kind at full opacity. A four-argument form takes the opacity. A five-argument form takes both a kind and an opacity, and a negative kind means the panel's default is left alone. Only the five-argument form touches the panel. It calls `pickItem` on `gridViewInvType` when the kind is zero or more, then sets `seekBarAlpha`, taps outside and strokes the single point. Callers of `fillAt(a, x, y)` get the same clicks, slider value and stroke as now, so the two existing fill tests are unaffected.

I use a sentinel for "leave the kind alone" rather than forcing a kind index on every caller. I do not know which index the panel starts on, and guessing it would change what the existing tests actually exercise. A negative number cannot be a grid position, so it is unambiguous. The kind-5 test then becomes a single call, `fillAt(a, 40, 150, 5, 100)`. It performs the same steps in the same order it does today: pick item 5, set progress 100, tap outside, stroke at (40, 150). Its assertions of 101 painted pixels and black at (40, 200) stay as they are.

For the rubber I add a `rubber` helper taking size and opacity. It follows the pattern of `pen`: open from the toolbar, set the panel, tap outside. It deliberately does not stroke, unlike `region`, because the rubber tests want to stroke the same `LINE` the pen drew. `rubberErasesTheStroke` switches to `rubber(a, 40, 100)` followed by `stroke(a, LINE)`. The slider values and the final `assertEquals(0, painted(...))` stay exactly as before. The comment that described the size and opacity moves to sit with the helper call so it stays true.

The file header lists the panel helpers as `pen()`, `region()` and `fillAt()` and says they open a panel, set it and tap outside before drawing. With a fourth helper that sentence would be incomplete, so I name `rubber()` there too. `pen()` and `pickRed()` stay static and package-visible with the same signatures. Other test classes call `PaintDrawTest.pen(a, 1, 0)` and `PaintDrawTest.pickRed(a)`, so nothing about them may move. The new helpers are private, like `region` and `fillAt`.

Now the new cases. The first mirrors `rectangleRegionLimitsTheFill` at half opacity. It draws the same rectangle region through (50, 100), (100, 150), (150, 200) and fills at (100, 150) with opacity 50. The region bounds include both ends, so x runs 50..150 and y 100..200, and the painted count should still be 101 × 101 = 10201. A translucent pixel is still non-empty, and the clip must not depend on opacity. The centre pixel's alpha must be strictly between 0 and 255 and its red channel low, since the default colour is black. The corner (50, 100) must carry the same alpha as the centre, so the fill is uniform rather than feathered. Columns 49 and 151 on row 150 must stay at alpha 0, just outside the left and right edges.

The second case is the half-opacity counterpart of `filledLayerShowsAWholeFilledThumbnail`. With no region, a fill at 50 must still cover all width × height pixels. I sample the opposite corners (0, 0) and (w − 1, h − 1) and require both to match the alpha at the tap point, which itself must be strictly translucent. I avoid the thumbnail here, because its pixels are compared against opaque black in the existing test. How a translucent layer is reduced into the icon is a separate question that I would have to check before asserting on it.

The third case covers the rubber. It draws `LINE` with pen 1, head 0, exactly as the erase test does. It then records the alpha at (110, 200), the second point of `LINE`, which another test already relies on being inked. After that it runs the rubber at size 40 but opacity 50 over the same four points. At full opacity that rubber leaves zero painted pixels. At half it must leave ink behind. The painted count must stay above zero, and the alpha at (110, 200) must be above zero and strictly below what it was before. If the pen put down alpha 255 there, the expectation is something near the middle. The assertion only demands "less but not gone", so it does not depend on the exact blending curve.

A concrete pair shows the difference. Today the only reachable fill call at (100, 150) inside the rectangle region sets progress 100. It yields 10201 painted pixels, each exactly `Color.BLACK`, that is alpha 255. With the new option, `fillAt(a, 100, 150, 50)` inside the same region should still yield 10201 painted pixels. Their alpha lies strictly between 0 and 255 and is equal at (100, 150) and (50, 100), while (49, 150) and (151, 150) stay at alpha 0. For the rubber, progress 100 takes the stroke from more than 50 painted pixels to 0. Progress 50 should leave a non-zero count and a lower alpha at (110, 200).

Some edge cases need care. A negative kind must skip `pickItem` entirely, because passing it to the grid would be meaningless. An opacity of 0 is not something I test, because whether the panel accepts a fully transparent fill is a product decision I have not seen pinned down. I keep both helpers driving the UI sliders rather than poking fields on the operation objects. The point of these tests is that the panel's controls reach the canvas, and `softRubberIsChosenInThePanel` already takes that approach for the rubber type.

No new imports are needed. `Color`, `SeekBar`, `GridView`, `RubberPickerPopup` and `InvColorPickerPopup` are all imported already, and the helpers use only `click`, `find`, `pickItem`, `tapOutside`, `stroke`, `pixel`, `painted`, `currentLayer` and `file`, all called in this file in the same way. No existing assertion is loosened. The refactored tests keep every check they had, and the new ones add coverage at a slider value the suite has never touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing tools through the screen's panels and reads the current layer's pixels back.
  * For pixel-level checks it also calls the region, memory, canvas and text classes directly. The
- * panel helpers pen(), region() and fillAt() open a panel from the toolbar, set it, and tap
- * outside it before any drawing. pen() and pickRed() are static and shared with the file tests.
+ * panel helpers pen(), region(), fillAt() and rubber() open a panel from the toolbar, set it, and
+ * tap outside it before any drawing. fillAt() and rubber() take an opacity for the panel's alpha
+ * slider. pen() and pickRed() are static and shared with the file tests.
  * Each screen test starts a fresh activity with start().
  */
 package com.sylelix.drawing.paint;
@@ -102,12 +103,37 @@
 
     /** Fills at the point with the fill panel's default kind at full opacity. */
     private static void fillAt(PaintActivity a, int x, int y) {
+        fillAt(a, x, y, -1, 100);
+    }
+
+    /** Fills at the point with the fill panel's default kind at the given opacity, 0 to 100. */
+    private static void fillAt(PaintActivity a, int x, int y, int alpha) {
+        fillAt(a, x, y, -1, alpha);
+    }
+
+    /**
+     * Fills at the point with item kind of the fill panel's type grid at the given opacity. A
+     * negative kind leaves the panel's default kind selected.
+     */
+    private static void fillAt(PaintActivity a, int x, int y, int kind, int alpha) {
         click(a, R.id.btnTool3);
         InvColorPickerPopup fill = find(a, InvColorPickerPopup.class);
-        ((SeekBar) fill.findViewById(R.id.seekBarAlpha)).setProgress(100);
+        if (kind >= 0) {
+            pickItem((GridView) fill.findViewById(R.id.gridViewInvType), kind);
+        }
+        ((SeekBar) fill.findViewById(R.id.seekBarAlpha)).setProgress(alpha);
         tapOutside(fill);
         // A single x,y pair makes the stroke a tap at the fill point.
         stroke(a, x, y);
+    }
+
+    /** Sets the rubber's size and opacity in its panel, then taps beside the panel to take them. */
+    private static void rubber(PaintActivity a, int size, int alpha) {
+        click(a, R.id.btnTool11);
+        RubberPickerPopup p = find(a, RubberPickerPopup.class);
+        ((SeekBar) p.findViewById(R.id.seekBarSize)).setProgress(size);
+        ((SeekBar) p.findViewById(R.id.seekBarAlpha)).setProgress(alpha);
+        tapOutside(p);
     }
 
     @Test
@@ -133,15 +159,30 @@
         pen(a, 1, 0);
         stroke(a, LINE);
         assertTrue(painted(currentLayer(a)) > 50);
-        click(a, R.id.btnTool11);
-        RubberPickerPopup p = find(a, RubberPickerPopup.class);
-        ((SeekBar) p.findViewById(R.id.seekBarSize)).setProgress(40);
-        ((SeekBar) p.findViewById(R.id.seekBarAlpha)).setProgress(100);
-        tapOutside(p);
         // The rubber runs over the same four points at size 40 and full opacity, and the assertion
         // expects no painted pixel to remain.
+        rubber(a, 40, 100);
         stroke(a, LINE);
         assertEquals(0, painted(currentLayer(a)));
+    }
+
+    @Test
+    public void halfOpacityRubberFadesTheStrokeWithoutErasingIt() {
+        PaintActivity a = start();
+        pen(a, 1, 0);
+        stroke(a, LINE);
+        // (110, 200) is the second point of LINE, so it carries ink before the rubber runs.
+        int before = Color.alpha(pixel(currentLayer(a), 110, 200));
+        assertTrue(before > 0);
+
+        // The same rubber as in rubberErasesTheStroke, but at half opacity: the ink must fade
+        // there without any point of the stroke being cleared.
+        rubber(a, 40, 50);
+        stroke(a, LINE);
+        int after = Color.alpha(pixel(currentLayer(a), 110, 200));
+        assertTrue(after > 0);
+        assertTrue(after < before);
+        assertTrue(painted(currentLayer(a)) > 0);
     }
 
     @Test
@@ -196,6 +237,26 @@
         // default colour is black.
         assertEquals(101 * 101, painted(currentLayer(a)));
         assertEquals(Color.BLACK, pixel(currentLayer(a), 100, 150));
+    }
+
+    @Test
+    public void rectangleRegionLimitsAHalfOpacityFill() {
+        PaintActivity a = start();
+        // The same region as rectangleRegionLimitsTheFill: x 50..150 and y 100..200.
+        region(a, R.id.gridViewArea, 1, 50, 100, 100, 150, 150, 200);
+        fillAt(a, 100, 150, 50);
+
+        // Translucent pixels still count as painted, so the clip gives 101 × 101 again.
+        assertEquals(101 * 101, painted(currentLayer(a)));
+        int centre = pixel(currentLayer(a), 100, 150);
+        int alpha = Color.alpha(centre);
+        assertTrue(alpha > 0 && alpha < 255);
+        assertTrue(Color.red(centre) < 30);
+        // The fill is even across the region, including its corner.
+        assertEquals(alpha, Color.alpha(pixel(currentLayer(a), 50, 100)));
+        // Columns 49 and 151 lie just outside the region's left and right edges.
+        assertEquals(0, Color.alpha(pixel(currentLayer(a), 49, 150)));
+        assertEquals(0, Color.alpha(pixel(currentLayer(a), 151, 150)));
     }
 
     @Test
@@ -253,6 +314,20 @@
     }
 
     @Test
+    public void halfOpacityFillCoversTheWholeLayerEvenly() {
+        PaintActivity a = start();
+        fillAt(a, 100, 150, 50);
+        int w = file(a).getWidth();
+        int h = file(a).getHeight();
+        // With no region the fill still reaches all w × h pixels, each at the same partial alpha.
+        assertEquals(w * h, painted(currentLayer(a)));
+        int alpha = Color.alpha(pixel(currentLayer(a), 100, 150));
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(alpha, Color.alpha(pixel(currentLayer(a), 0, 0)));
+        assertEquals(alpha, Color.alpha(pixel(currentLayer(a), w - 1, h - 1)));
+    }
+
+    @Test
     public void fillInAOnePixelWideRegionFillsItsWholeLength() {
         PaintActivity a = start();
         // The first region spans x 40..150 and y 100..200. The second comes from item 2 of
@@ -262,14 +337,9 @@
         region(a, R.id.gridViewArea, 1, 40, 100, 100, 150, 150, 200);
         region(a, R.id.gridViewType, 2, 41, 90, 100, 150, 160, 210);
 
-        click(a, R.id.btnTool3);
-        InvColorPickerPopup fill = find(a, InvColorPickerPopup.class);
         // Fill kind 5 at full opacity, tapped at (40, 150), which lies inside the remaining
         // column.
-        pickItem((GridView) fill.findViewById(R.id.gridViewInvType), 5);
-        ((SeekBar) fill.findViewById(R.id.seekBarAlpha)).setProgress(100);
-        tapOutside(fill);
-        stroke(a, 40, 150);
+        fillAt(a, 40, 150, 5, 100);
         assertEquals(101, painted(currentLayer(a)));
         assertEquals(Color.BLACK, pixel(currentLayer(a), 40, 200));
     }
